The error code class is the only registry of numeric codes, but nothing can query it. Given a code taken from a log line or an API response, there is no way to find the constant behind it. Two codes, 3908 and 3909, are silently shared by two constants each. Before adding a code, a maintainer has to scan the whole class by hand because the ranges are interleaved and unsorted. I want the class itself to answer these questions: the names behind a code, the code behind a name, which codes are shared, what a range holds and which number in it is still free. All existing values must stay exactly as they are.

The class is a flat list of public static final int constants grouped by comment into loose ranges: 3400 to 3413 for the common component, 3830 to 3850 for input validation, 3851 to 3871 spread over presentation, slideshow and comment groups, the 39xx block, 5001 to 5007 and 5101 to 5108 for connections, and so on. Its comments already admit the trouble. Codes in 3400 to 3413 are out of numeric order. The 3851 to 3871 block is interleaved with comment codes such as COMMENT_SCOPE at 3855 and NO_SUCH_COMMENT at 3864. EXTRA_KEY_FOUND_IN_JSON sits among the 5xxx codes but holds 3918. The advice given is "Scan the whole class before picking a new number". That advice is the gap I want to close: the class holds all the knowledge but offers no way to ask it anything.

Two collisions exist today. NOT_MIGRATED and NOT_YET_UPLOADED_IMAGE are both 3909, and INVALID_CHART_STYLES_FILE and JSON_PARSE_ERROR are both 3908. The comments record this, and they note that a lookup keyed by number, such as the errorMsgs map in ErrorMessages, returns one entry for both. I must not renumber either pair. Those numbers probably reach clients and logs, and ErrorMessages keys its tables on them. What I can do is make the collisions discoverable by code instead of by reading comments.

I considered a hand-maintained map from code to name kept next to the constants. That would be one more list that drifts the moment someone adds a constant and forgets the map, which is exactly the kind of mistake the interleaved ranges invite. Reflection over the class's own fields has no second list to keep in sync. Every public static final int field declared in ErrorCode is a code by construction. java.lang.reflect.Field and Modifier are in the standard library, so no new dependency is needed.

The index lives in a private static nested class. The JVM initialises that class on first use, so the reflective scan runs once, lazily, and is thread-safe without explicit locking. Because the index is a separate class, ErrorCode's own initialisation is untouched. Callers that only read ErrorCode.GENERAL_FAILURE, as ErrorMessages and its test do, never trigger the scan at all. That matters because those constants are compile-time constants and are inlined into callers anyway. The scan reads ErrorCode.class.getDeclaredFields(), which covers only ErrorCode's own fields and not the nested class's maps. It keeps only fields whose type is int and which are public, static and final. The filter is deliberately strict, so that a future private helper int or a non-final field is not mistaken for an error code.

The index holds two maps. The first maps each code to the list of names that declare it, and it is a TreeMap so the codes are kept in ascending order and range queries come for free. The second maps each name to its code. getDeclaredFields does not promise any order, so I sort each name list alphabetically after the scan. Results are then deterministic across JVMs, and a test can assert exact lists.

The public surface is seven static methods. getNames(int) returns the sorted, unmodifiable list of names for a code, or an empty list. getName(int) returns the first of those names or null. isDefined(int) checks whether any constant uses a code. getCode(String) returns the code for an exact constant name, or null. getSharedCodes() returns every code declared by more than one constant, with its names. getCodesInRange(int, int) lists the codes used in an inclusive range in ascending order. nextFreeCode(int, int) returns the lowest unused code in an inclusive range, or -1 when the range is full. These map directly onto the questions the existing comments tell maintainers to answer by hand.

Here is what the collisions look like under the new lookups. Today, the only way to learn what 3909 means is to search the source, and a search for the value finds two unrelated constants. With the index, getNames(3909) returns NOT_MIGRATED followed by NOT_YET_UPLOADED_IMAGE, and getName(3909) returns NOT_MIGRATED. getNames(3908) returns INVALID_CHART_STYLES_FILE and JSON_PARSE_ERROR. getSharedCodes() returns exactly those two entries, 3908 and 3909. Going through the declared values, no other number is used twice. A test should pin that result down, so that a third accidental collision breaks the build instead of a client.

Here is how picking a new number works. A maintainer who wants a new presentation code and calls nextFreeCode(3851, 3871) gets -1, because every number from 3851 to 3871 is taken once the comment codes at 3855 and 3864 and the out-of-place 3863 are counted. That is precisely the trap the current comment warns about. nextFreeCode(3900, 3960) walks through 3900 to 3930, all of which are in use, including FILE_NOT_FOUND at 3926 and DELTA_COMPOSE_ERROR at 3930, and returns 3931. getCodesInRange(3400, 3413) returns all fourteen codes from 3400 to 3413 in order, even though HTTPS_ONLY_URL at 3406 is declared before REMOTE_IP_LOCKED at 3405.

There are some edge cases. getCodesInRange with from greater than to would make TreeMap.subMap throw IllegalArgumentException, so that case returns an empty list. nextFreeCode with to equal to Integer.MAX_VALUE would overflow an int loop counter and never end, so the counter is a long and is cast back only when a code is returned. With from greater than to, the loop simply does not run and the method returns -1. getCode(null) would make TreeMap throw NullPointerException, so it returns null instead, which is consistent with an unknown name. If Field.getInt ever threw IllegalAccessException, the field is skipped rather than failing class initialisation. That cannot happen for public fields, but it keeps the scan from turning into an ExceptionInInitializerError.

Every returned collection is unmodifiable. A caller cannot corrupt the shared index by sorting or clearing a list it was handed. getSharedCodes builds a fresh TreeMap on each call, so its result is also ordered by code.

Nothing existing changes. No constant is renamed or renumbered, no constant is added, and the class stays public with its implicit public constructor. I am not adding a private constructor, because some code elsewhere might instantiate it, unlikely as that is. ErrorMessages keeps returning ErrorCode.GENERAL_FAILURE, and geCommonErrorCode("NO_SUCH_ERROR") still yields 3500, as its test expects.

The comments need to follow the new capability. The class Javadoc, currently just "ErrorCode", gains a description of the lookups. The 3851 block's instruction to scan the whole class becomes an instruction to call nextFreeCode with the intended range. The out-of-order notes on 3400 to 3413 and 3950 to 3956 point at getCodesInRange for a sorted view. The notes on 3909 and 3908 mention getNames and getSharedCodes, while keeping the existing warning that a number-keyed table such as ErrorMessages.errorMsgs still returns one entry for both. The imports for the reflection types and the java.util collections go directly after the package line.

A test should assert the exact getSharedCodes() content. It should check that getCode("GENERAL_FAILURE") is 3500 and getName(3500) is GENERAL_FAILURE, that isDefined(3931) is false, that nextFreeCode(3851, 3871) is -1 and nextFreeCode(3900, 3960) is 3931, and that getCodesInRange(3413, 3400) is empty. It should also check that the maps of the nested index class never show up as codes, for example that getCode("NAMES_BY_CODE") is null.

@@ -1,7 +1,20 @@
 package com.zoho.graphics.common.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * ErrorCode
+*
+* Besides the constants, the class can be queried: getNames and getName map a code back to its
+* constants, getCode maps a constant name to its code, getSharedCodes lists codes declared by more
+* than one constant, getCodesInRange lists the codes used in a range and nextFreeCode finds the
+* lowest unused code in a range. The lookups read every public static final int field declared here.
 **/
 
 public class  ErrorCode 
@@ -23,6 +36,7 @@
 	public static final int NOT_AUTHENTICATED=3400;
 	/**
 	 * The codes in 3400 to 3413 are not declared in numeric order: 3406 comes before 3405.
+	 * getCodesInRange(3400, 3413) lists them sorted.
 	 */
 	public static final int UNAUTHORISED=3401;
 	public static final int UNSUPPORTED_OPERATION=3402;
@@ -84,8 +98,8 @@
 
 	/**
 	 * Codes 3851 to 3871 are spread over the presentation, slideshow and comment groups; for
-	 * example, 3855 is COMMENT_SCOPE and 3864 is NO_SUCH_COMMENT. Scan the whole class before
-	 * picking a new number.
+	 * example, 3855 is COMMENT_SCOPE and 3864 is NO_SUCH_COMMENT. Call nextFreeCode with the
+	 * intended range before picking a new number; it checks every constant in the class.
 	 */
 	public static final int NO_SUCH_PRESENTATION =3851;
 	public static final int PRESENTATION_TRASHED =3852;
@@ -146,14 +160,14 @@
 	public static final int MIGRATION_FAILED=3905;
 	/**
 	 * NOT_YET_UPLOADED_IMAGE also has the value 3909. A lookup keyed by number, like
-	 * ErrorMessages.errorMsgs, returns the same entry for both.
+	 * ErrorMessages.errorMsgs, returns the same entry for both. getNames(3909) returns both names.
 	 */
 	public static final int NOT_MIGRATED=3909;
 	public static final int HAZELCAST_NOT_RUNNING = 3906;
 	public static final int UNABLE_TO_READ_FILE=3804;
 	public static final int INVALID_FILE = 3907;
 	/**
-	 * JSON_PARSE_ERROR also has the value 3908.
+	 * JSON_PARSE_ERROR also has the value 3908. getSharedCodes() reports this pair and the 3909 pair.
 	 */
 	public static final int INVALID_CHART_STYLES_FILE = 3908;
 	public static final int NOT_YET_UPLOADED_IMAGE = 3909;
@@ -228,6 +242,7 @@
 	public static final int MALFORMED_URL = 3950;
 	/**
 	 * The settings codes 3950 to 3956 are not declared in numeric order.
+	 * getCodesInRange(3950, 3956) lists them sorted.
 	 */
 	public static final int DOMAIN_NOT_PRESENT = 3954;
 	public static final int INVALID_SPACE = 3955;
@@ -235,5 +250,137 @@
 	public static final int NON_ORG_USER = 3951;
 	public static final int INVALID_USER_ACTION = 3952;
 	public static final int MAXIMUM_DOMAIN_LIMIT_REACHED = 3956;
+
+	/**
+	 * Reverse lookup over the codes declared above. It is built once, on first use, from every
+	 * public static final int field of this class.
+	 */
+	private static final class Index
+	{
+		private static final TreeMap<Integer, List<String>> NAMES_BY_CODE = new TreeMap<Integer, List<String>>();
+		private static final TreeMap<String, Integer> CODE_BY_NAME = new TreeMap<String, Integer>();
+
+		static
+		{
+			for(Field field : ErrorCode.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if(field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				int code;
+				try
+				{
+					code = field.getInt(null);
+				}
+				catch(IllegalAccessException e)
+				{
+					continue;
+				}
+				String name = field.getName();
+				CODE_BY_NAME.put(name, code);
+				List<String> names = NAMES_BY_CODE.get(code);
+				if(names == null)
+				{
+					names = new ArrayList<String>();
+					NAMES_BY_CODE.put(code, names);
+				}
+				names.add(name);
+			}
+			for(List<String> names : NAMES_BY_CODE.values())
+			{
+				Collections.sort(names);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of every constant declared with the given code, sorted by name. The list is
+	 * empty when no constant uses the code and holds more than one name when the code is shared.
+	 */
+	public static List<String> getNames(int code)
+	{
+		List<String> names = Index.NAMES_BY_CODE.get(code);
+		if(names == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the first name, in name order, declared for the given code, or null if none is.
+	 */
+	public static String getName(int code)
+	{
+		List<String> names = getNames(code);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Returns true if any constant in this class uses the given code.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return Index.NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the code declared under the given constant name, matched exactly, or null if there is none.
+	 */
+	public static Integer getCode(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		return Index.CODE_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every code declared by more than one constant, in ascending order, with its sorted names.
+	 */
+	public static Map<Integer, List<String>> getSharedCodes()
+	{
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for(Map.Entry<Integer, List<String>> entry : Index.NAMES_BY_CODE.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+			{
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Returns the codes used in the range from to to, both inclusive, in ascending order. The list
+	 * is empty when from is greater than to.
+	 */
+	public static List<Integer> getCodesInRange(int from, int to)
+	{
+		if(from > to)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(Index.NAMES_BY_CODE.subMap(from, true, to, true).keySet()));
+	}
+
+	/**
+	 * Returns the lowest code in the range from to to, both inclusive, that no constant uses yet,
+	 * or -1 if every code in the range is taken.
+	 */
+	public static int nextFreeCode(int from, int to)
+	{
+		for(long code = from; code <= to; code++)
+		{
+			if(!isDefined((int) code))
+			{
+				return (int) code;
+			}
+		}
+		return -1;
+	}
 	
 }
